Screens that handle warehouse sub-tasks have to read the raw INVENTORY_STAGE and SUB_TASK_STATUS integers and know the codes by heart. A record without those keys comes back as 0, which belongs to neither code set, and nothing on the model says whether a value is one of the listed codes. The model should answer simple questions itself: is the stage or status a known code, is the sub-task taken, in progress or done, and is it assigned to a given person. Absent data must never count as any of these. The JSON the model writes must stay exactly as it is now.

The class is a plain fastjson mapping for one sub-task record. Every field carries a wire key through @JSONField, uppercase except for ExecutingTime and ExecutedTime, and the accessors only copy values. The two int fields, type from INVENTORY_STAGE and state from SUB_TASK_STATUS, hold codes whose meaning lives in the nested ChildTaskType annotation and, for status, in ChildTaskStatus. The getState javadoc lists the status codes as TAKEN 1, DOING 2 and DONE 3.

Today a caller gets nothing from the model except the raw number. Anyone who wants to know whether a sub-task is finished writes getState() == 3, or a constant from ChildTaskStatus, and anyone who wants to know whether the stage is usable has to remember that 0 means the key was missing. The activities that handle sub-tasks already switch on getType() directly, so this knowledge is probably spread over several screens. The header comment even has to warn callers to expect 0 for absent data, which is a sign that the model should answer the question itself.

I want a small set of query methods on the model. For the stage there is a static check of any code against the ChildTaskType values, plus an instance method that applies it to the type field. For the status there is the same pair against 1, 2 and 3, plus isTaken, isDoing and isDone. For assignment there is hasExecutor, which says whether INVENTORY_PERSON_ID came with the record, and isAssignedTo, which compares the executor id against a person id. All of them answer false for 0 and for any other code outside the lists, so a half-filled record never passes for a real state.

The status constants are the awkward part. ChildTaskStatus is referred to in comments only. The file never names one of its members, and I would rather not tie this class to how that code set is declared or where it lives. So I keep three private static final ints next to the state field, named after the three codes and documented as mirroring ChildTaskStatus. They are private, so nothing outside the class can start depending on them, and static final fields are not picked up by fastjson as properties.

Serialization is the real trap. Fastjson treats any public no-argument method whose name starts with "is" and which returns boolean as a readable property. Without care, isTaken, isDoing and isDone would add taken, doing and done keys to every JSON.toJSONString of this class. The model travels as JSON in an Intent extra that one screen reads back with JSON.parseObject, and it may well be sent to a server too, so the written shape must not change. I mark those three methods with @JSONField(serialize = false). That annotation comes from the library the file already uses, and it is applied in the same way the fields use it. The known-code checks are named hasKnownType and hasKnownState, and the assignment check is hasExecutor. The "has" prefix is not a getter pattern for fastjson. isAssignedTo takes an argument, and the static helpers are static, so none of them needs the annotation. Parsing is not affected because none of the new methods is a setter.

For the stage check I use a switch over the ChildTaskType constants rather than a range test. A range of 1 to 3 would happen to give the same answer today, but it would quietly accept a new code that nobody added to the annotation. One detail matters here. TYPE_FIRST_CROSS_2 and TYPE_FIRST_RUN are both 2, so listing both as case labels would not compile. I list TYPE_FIRST_CROSS_1, TYPE_FIRST_CROSS_2 and TYPE_SECOND_RUN, and the javadoc states that 2 stands for both. That way nobody thinks a true answer tells the two stages apart. I do not touch the duplicate value itself: the codes come off the wire and the screens switch on them.

For the status check a chain of three comparisons against the private constants is enough, and isTaken, isDoing and isDone each compare state with one constant. These three are exclusive by construction: a given state matches at most one of them, and 0 matches none.

The assignment helpers use plain String methods instead of android.text.TextUtils, which this file does not import. hasExecutor is true only for a non-null, non-empty id. isAssignedTo requires hasExecutor first and then calls executorId.equals(personId). A null argument therefore gives false without any null check on it. An empty argument never matches either, because an empty executor id already fails hasExecutor. Without that rule, a record with no executor and a caller with no id would wrongly count as assigned.

Take two examples. A record {"SUB_TASK_STATUS":3} with no INVENTORY_STAGE gives getType() 0 and getState() 3, as before. Under the new lines hasKnownType() is false, hasKnownState() is true, isDone() is true and isTaken() is false. A record with "INVENTORY_PERSON_ID":"" and "SUB_TASK_STATUS":0 gives getExecutorId() "" as before. Now hasExecutor() is false, isAssignedTo("") is false, hasKnownState() is false, and isTaken, isDoing and isDone are all false.

What callers get today stays the same. The getters and setters keep their bodies and signatures. The object built in code with setType(2) still reads back 2 from getType(), and hasKnownType() now also reports true for it. Switches on getType() and the JSON.parseObject path into the class compile and behave as they do now.

The comments need some care. The header says the accessors do no validation, and that stays true. I extend it to say that the new query methods read the codes and treat 0 and unlisted values as unknown. The getType and getState javadocs gain a pointer to the matching helpers. The ChildTaskType javadoc gains a note on the shared code 2 and on which values the stage check accepts.

Several things should be pinned down by tests. A default-constructed object should answer false to every new query. Each status code from 1 to 3 should make exactly one of isTaken, isDoing and isDone true, and a code such as 4 should make none true and hasKnownState false. isKnownType should accept 1, 2 and 3 and reject 0 and 4. isAssignedTo should be false for a null argument, false when both ids are empty, and true only for an exact match. Most important, JSON.toJSONString of a populated object should produce exactly the same keys as it does now, with no taken, doing or done entries.

I considered putting the helpers inside ChildTaskType, but an annotation type cannot hold methods with bodies, so they live on the outer class. I also considered adding @ChildTaskType to the type accessors for lint. That would flag the literal setType(2) call and does not answer the question of absent data, so I leave it out.

@@ -3,7 +3,10 @@
  * keys such as SUB_TASK_ID and TASK_NO on the fields. The getters and setters only copy fields and
  * do no validation. The int fields type and state carry codes from the nested ChildTaskType and
  * from ChildTaskStatus. A record missing those keys keeps Java's int default of 0, which neither
- * code set lists, so callers should expect 0 for absent data.
+ * code set lists, so callers should expect 0 for absent data. The query methods of the class read
+ * those codes for callers: they answer false for 0 or any other unlisted code, so absent data never
+ * counts as a known stage or as taken, in progress or done. None of them adds a key to the JSON
+ * fastjson writes for this class.
  */
 package com.taltatix.inventory.ui.warehouse.model;
 
@@ -70,6 +73,14 @@
     @JSONField(name = "SUB_TASK_STATUS")
     private int state;
 
+    /*
+     * SUB_TASK_STATUS codes as listed by ChildTaskStatus, kept here so the query methods below do
+     * not depend on how that code set is declared.
+     */
+    private static final int STATE_TAKEN = 1;
+    private static final int STATE_DOING = 2;
+    private static final int STATE_DONE = 3;
+
     /**
      * 截盘单号
      */
@@ -116,7 +127,7 @@
 
     /**
      * Returns the raw INVENTORY_STAGE code; compare it against the ChildTaskType constants, not
-     * against ChildTaskStatus.
+     * against ChildTaskStatus. Use hasKnownType to tell a listed code from 0 or other values.
      */
     public int getType() {
         return type;
@@ -126,6 +137,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the INVENTORY_STAGE code is one of the ChildTaskType constants. A record
+     * without that key carries 0 and answers false.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public String getExecutorId() {
         return executorId;
     }
@@ -135,6 +154,22 @@
     }
 
     /**
+     * Tells whether an executor id came with the record; an absent or empty INVENTORY_PERSON_ID
+     * answers false.
+     */
+    public boolean hasExecutor() {
+        return executorId != null && !executorId.isEmpty();
+    }
+
+    /**
+     * Tells whether the sub-task is assigned to the given person id. A null or empty id never
+     * matches, even when the record carries no executor either.
+     */
+    public boolean isAssignedTo(String personId) {
+        return hasExecutor() && executorId.equals(personId);
+    }
+
+    /**
      * Holds the INVENTORY_PERSON_NAME value, the display name that goes with the id from
      * getExecutorId.
      */
@@ -168,7 +203,8 @@
 
     /**
      * Returns the SUB_TASK_STATUS code, checked against ChildTaskStatus TAKEN 1, DOING 2 or DONE
-     * 3.
+     * 3. isTaken, isDoing and isDone answer the same checks, and hasKnownState tells a listed code
+     * from 0 or other values.
      */
     public int getState() {
         return state;
@@ -178,6 +214,38 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether the SUB_TASK_STATUS code is TAKEN, DOING or DONE. A record without that key
+     * carries 0 and answers false.
+     */
+    public boolean hasKnownState() {
+        return isKnownState(state);
+    }
+
+    /**
+     * True only for the TAKEN code 1. Kept out of the serialized JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isTaken() {
+        return state == STATE_TAKEN;
+    }
+
+    /**
+     * True only for the DOING code 2. Kept out of the serialized JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isDoing() {
+        return state == STATE_DOING;
+    }
+
+    /**
+     * True only for the DONE code 3. Kept out of the serialized JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isDone() {
+        return state == STATE_DONE;
+    }
+
     public String getStNo() {
         return stNo;
     }
@@ -195,8 +263,32 @@
     }
 
     /**
+     * Tells whether a code is one of the ChildTaskType constants. Code 2 is listed twice, as
+     * TYPE_FIRST_CROSS_2 and TYPE_FIRST_RUN, so a true answer does not say which of the two a
+     * caller meant.
+     */
+    public static boolean isKnownType(int code) {
+        switch (code) {
+            case ChildTaskType.TYPE_FIRST_CROSS_1:
+            case ChildTaskType.TYPE_FIRST_CROSS_2:
+            case ChildTaskType.TYPE_SECOND_RUN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a code is one of the SUB_TASK_STATUS codes TAKEN 1, DOING 2 or DONE 3.
+     */
+    public static boolean isKnownState(int code) {
+        return code == STATE_TAKEN || code == STATE_DOING || code == STATE_DONE;
+    }
+
+    /**
      * Lint-checked int codes for the sub-task stage, stored in the type field from the
-     * INVENTORY_STAGE key.
+     * INVENTORY_STAGE key. Code 2 is shared by TYPE_FIRST_CROSS_2 and TYPE_FIRST_RUN; isKnownType
+     * accepts 1, 2 and 3 and nothing else.
      */
     @IntDef(value = {
             WarehouseChildTask.ChildTaskType.TYPE_FIRST_CROSS_1,WarehouseChildTask.ChildTaskType.TYPE_FIRST_CROSS_2
